setDataVideo always repeats the loaded video endlessly, and a caller has no way to ask for anything else. On a screen for saving and sharing a clip, a single pass is often what the user wants. Let callers choose, when they load a video, whether it loops or plays once, and let them switch between the two while it is loaded. A video that plays once should stop at its end and return to its start, paused and ready to be played again. Existing calls that pass only a path must keep looping.

setDataVideo assigns Player.REPEAT_MODE_ALL to the player on every call, right after it sets playWhenReady to true, and then calls play(). The function takes only a path, so looping is fixed. A caller could set repeatMode on the player itself afterwards, but that would spread player details into other code, and the listener shown here has no handling for a video that actually finishes.

The missing end handling is the real substance of the change. With REPEAT_MODE_ALL and one media item, playback wraps around and the player does not normally reach Player.STATE_ENDED. With REPEAT_MODE_OFF it does, and it stays at the end with playWhenReady still true. In ExoPlayer, asking an ended player to play does not rewind it, so the play button would probably look dead after one pass. The time-bar refresh that play() starts would probably also keep running over a video that no longer moves. Switching the repeat mode alone is therefore not enough.

I give setDataVideo a second parameter, loop, that defaults to true. A Kotlin call such as setDataVideo(path) still compiles and still ends up with REPEAT_MODE_ALL. The mode itself is applied by a small extension function, setVideoLooping, which maps true to REPEAT_MODE_ALL and false to REPEAT_MODE_OFF. setDataVideo calls it, and a screen with a loop toggle can call it directly, so switching needs no reload and does not lose the current position. I prefer a Boolean to exposing ExoPlayer's integer constants, because with a single item there are only two meaningful choices.

For the end of a single pass, I override onPlaybackStateChanged in the listener that is already registered on the player. When the state is STATE_ENDED, it calls pause() and then seeks to 0. The order matters: if the seek came first while playWhenReady was still true, the player would start a second pass. I use the fragment's own pause() and not a bare player call, because play() is its counterpart and starts the refresh, so pause() should stop it. That still has to be checked in the fragment, as does whether the time bar is redrawn at 0 after the seek or only on the next play.

Take a clip of 10 seconds. Today setDataVideo(path) sets REPEAT_MODE_ALL, so at 10,000 ms playback continues from 0, and the new code gives the same result because loop is true. With setDataVideo(path, loop = false), the mode is REPEAT_MODE_OFF, so at 10,000 ms the player enters STATE_ENDED, the listener pauses it, and the position goes back to 0. The existing onIsPlayingChanged callback already covers the button, since isPlaying becomes false when playback ends.

Switching during playback follows from the same code. If looping is turned off 4 seconds into that clip, the current pass runs on to its end and then stops. If it is turned back on before the end, the video wraps as before. Each setDataVideo call sets the mode again, so a play-once choice does not leak into the next video loaded with the default. When the player is null, setVideoLooping does nothing and the choice is not remembered, which matches how the other calls through player?. behave.

Two comments need attention. The one above the repeatMode assignment says that the video loops endlessly, which is no longer always true, and the header says that setDataVideo loops the file. Both should describe the choice, and the header should also mention the new function.

A test should pin down that a path-only call leaves repeatMode at REPEAT_MODE_ALL and that loop = false gives REPEAT_MODE_OFF. It should also let a short clip finish once and check that the player is paused at position 0, and that a following play() starts it again. A last case should change the mode in the middle of playback and check that the position does not jump.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's player once, keeps the play/pause icon in step with its playing state, and
  * ties pausing and releasing to the fragment lifecycle. setDataVideo then loads a local file and
- * loops it. Every call goes through player?., so setDataVideo does nothing until
- * setUpSimpleExoPlayer has created the player.
+ * either loops it or plays it once, and setVideoLooping switches between the two later. A video
+ * that plays once stops at its end and returns to its start. Every call goes through player?., so
+ * setDataVideo and setVideoLooping do nothing until setUpSimpleExoPlayer has created the player.
  */
 package m.tech.baseclean.framework.presentation.save_and_share_split
 
@@ -17,14 +18,32 @@
 import java.io.File
 import m.tech.baseclean.R
 
-fun SaveAndShareSplitFragment.setDataVideo(path: String) {
+/**
+ * Loads the local file at [path] and starts it. With [loop] the video repeats endlessly, otherwise
+ * it plays once, stops and returns to its start.
+ */
+fun SaveAndShareSplitFragment.setDataVideo(path: String, loop: Boolean = true) {
     // Converts the local path into a file Uri for the media item.
     player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
     player?.prepare()
     player?.playWhenReady = true
-    // Loops the video endlessly, and play() also starts the time-bar refresh.
-    player?.repeatMode = Player.REPEAT_MODE_ALL
+    setVideoLooping(loop)
+    // play() also starts the time-bar refresh.
     play()
+}
+
+/**
+ * Chooses whether the loaded video repeats endlessly or stops after the current pass. It can be
+ * called during playback and keeps the current position. The next setDataVideo call sets the
+ * choice again.
+ */
+fun SaveAndShareSplitFragment.setVideoLooping(loop: Boolean) {
+    // Without repeating, the player reaches STATE_ENDED, which its listener handles.
+    player?.repeatMode = if (loop) {
+        Player.REPEAT_MODE_ALL
+    } else {
+        Player.REPEAT_MODE_OFF
+    }
 }
 
 fun SaveAndShareSplitFragment.setUpSimpleExoPlayer() {
@@ -38,6 +57,15 @@
                 .build()
             player?.playWhenReady = true
             player?.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Reached at the end of a video that does not loop.
+                    if (playbackState == Player.STATE_ENDED) {
+                        // Pauses first, so that the seek does not start the video again.
+                        pause()
+                        player?.seekTo(0L)
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // Posts the icon swap onto the button's thread.
                     binding.groupViewPhoto.btnPlayPause.post {
